The tests show that temperatures outside the range get clamped. They never show what happens exactly at the minimum or maximum, or one step past either. They also check time text and seconds only in fixed single directions, never that a value survives the trip to text and back. Both gaps could hide an off-by-one or a parsing mismatch, so I want cases that pin them down.

The temperature test builds a watcher with a minimum of 30 and a maximum of 250. It sets "300", "12.7" and "120". That covers one value well above the range, one well below it and one comfortably inside it. Nothing checks the values 30 and 250 themselves, or 29 and 251. If the watcher compared with `<=` where it should use `<`, a valid boundary value could be rewritten or reported differently, and every current assertion would still pass. The conversion test has a similar gap. It checks `timeFormatToInt("1:02:03")` and `intFormatToTime(3723)` separately, but never feeds the output of one into the other.

For the temperature side I add a separate test rather than more lines in `temperatureIsClampedAndReported`. That test reads as a story about out-of-range values, and a boundary test with its own name says clearly what it protects. It uses the same 30 to 250 range so the numbers line up with the existing case. Setting "30" should leave "30" in the field and report "30". Setting "250" should leave "250". Setting "29" should give "30", and "251" should give "250", just as "300" becomes "250" today. I also check `lastReported()` on the boundary values, because the callback is what the rest of the screen probably relies on.

For time I add a round-trip test that loops over a handful of second counts. It checks that `timeFormatToInt(intFormatToTime(seconds))` returns the same number. The chosen values are 0, 59, 60, 310, 3723 and 64799. That covers the empty case, the last second before a minute rolls over, the first full minute, the two-field example already used (310), the three-field example (3723), and 17:59:59. The last one is the largest value the text watcher lets a user type, since with three fields the first is capped at 17 and the second at 59. I also assert that 310 renders as "00:05:10". Every field is padded to two digits, and `intFormatToTime(0)` already shows three fields even when hours are zero, so this follows from behaviour the file already expects.

As an example, 3723 becomes "01:02:03" under the existing assertion. Parsing that text probably yields 3723 again, because "1:02:03" does and leading zeros should not matter to an integer parse. The loop makes that explicit. For temperature, "29" with a minimum of 30 should come back as "30", which matches how "12.7" becomes "30" today. "30" itself must stay untouched.

No production code changes. Each test creates its own fixture instance, so the shared `editText` and `reported` list start fresh and the new tests cannot disturb the existing ones. Every current check stays exactly as it is.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void timeRoundTripsThroughSeconds() {
+        // Hours stay in the text even when they are zero.
+        assertEquals("00:05:10", TimeFormatWatcher.intFormatToTime(310));
+        // 64799 is 17:59:59, the largest time the watcher lets a user type.
+        int[] values = {0, 59, 60, 310, 3723, 64799};
+        for (int seconds : values) {
+            String text = TimeFormatWatcher.intFormatToTime(seconds);
+            assertEquals(text, seconds, TimeFormatWatcher.timeFormatToInt(text));
+        }
+    }
+
+    @Test
     public void temperatureIsClampedAndReported() {
         editText.addTextChangedListener(new TemperatureFormatWatcher(editText, 30, 250, reported::add));
 
@@ -86,6 +98,24 @@
         assertEquals("30", editText.getText().toString());
         editText.setText("120");
         assertEquals("120", editText.getText().toString());
+    }
+
+    @Test
+    public void temperatureBoundsAreInclusive() {
+        editText.addTextChangedListener(new TemperatureFormatWatcher(editText, 30, 250, reported::add));
+
+        // The minimum and maximum themselves are valid and stay as typed.
+        editText.setText("30");
+        assertEquals("30", editText.getText().toString());
+        assertEquals("30", lastReported());
+        editText.setText("250");
+        assertEquals("250", editText.getText().toString());
+        assertEquals("250", lastReported());
+        // One step past either bound is pulled back onto it.
+        editText.setText("29");
+        assertEquals("30", editText.getText().toString());
+        editText.setText("251");
+        assertEquals("250", editText.getText().toString());
     }
 
     @Test
